Callers that query statement summary rows have no way to ask the mapper which columns it reads, so they must spell the eleven names out again or select every column. The mapper should offer its own column list to use as a query projection.

The mapper knows the eleven column names, but only as string literals. MAPPER looks each one up with getColumnIndex and skips any column the cursor lacks, and the builder methods put the same names into ContentValues. Nothing exposes the names as a set. A caller building a query therefore either passes a null projection and takes whatever the table holds, or copies the names by hand. A hand-copied list can drift from the mapper unnoticed: a missing column is silently skipped, and the matching field stays null.

I want the list to live beside MAPPER, in the same order as its lookups: accountno, overdue, servicetax, statementid, statementdate, totalamountdue, rebatediscount, othercharges, linecountindicator, taxtype, totalcurrentcharges. The obvious form is a public static final String array, but any caller could overwrite its slots, and every later query would then carry the change. So I keep the array private and add a static method that returns a clone. The cost is one small array per call, which is nothing next to a query. I keep the per-column literals in MAPPER and the builder as they are. Rewriting them around the array would be a larger change and would not alter behaviour.

The returned names are bare column names with no table qualifier, matching exactly what MAPPER passes to getColumnIndex. They therefore suit a single-table query. A join that aliases columns would still need its own projection. The builder is untouched, so the StatementSummaryDetailDao, which chains contentValues() into an insert, compiles and behaves as today. The comments at the top of the file and on the class describe only MAPPER and contentValues(), so I extend both to mention the new list.

A test should check that the list has eleven entries in the order above. It should also set element 0 of one result to "x" and confirm that the next call still returns "accountno" there. Today a projection of null yields every table column; with the new list a query yields exactly those eleven, and MAPPER finds each of them.

@@ -3,7 +3,8 @@
  * cursor's current row, looking each of its eleven columns up by name and copying the text when
  * the column exists, so a partial projection leaves the rest null. contentValues() returns a fresh
  * builder whose chained methods put one column each, and build() returns the collected values for
- * an insert or update.
+ * an insert or update. columns() returns a copy of the eleven column names, for use as a query
+ * projection.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -15,9 +16,31 @@
 /**
  * Converts between rows of the table and StatementSummaryDetail, in the form of the other *Mapper classes: MAPPER
  * reads the row the cursor points at (columns absent from the row are skipped); contentValues()
- * builds the values for an insert or update.
+ * builds the values for an insert or update; columns() lists the names MAPPER reads.
  */
 public final class StatementSummaryDetailMapper {
+
+  private static final String[] COLUMNS = {
+      "accountno",
+      "overdue",
+      "servicetax",
+      "statementid",
+      "statementdate",
+      "totalamountdue",
+      "rebatediscount",
+      "othercharges",
+      "linecountindicator",
+      "taxtype",
+      "totalcurrentcharges"
+  };
+
+  /**
+   * The column names MAPPER reads, in its order; a new copy per call so callers cannot alter the
+   * shared list.
+   */
+  public static String[] columns() {
+    return COLUMNS.clone();
+  }
 
   /**
    * One stateless shared instance; it reads only the current row and leaves cursor position and
